A caller can fill in the angle limits on the extraction config, but they are silently ignored and every call runs with the built-in 40/45/360. Extraction should use the limits the caller gives, so stricter or looser head poses can be chosen per call. Any axis the caller leaves out or sets to zero or less should keep its built-in limit, and configs without limits should behave as now.

`ExtractConfig` has a public `angleLimits` field next to `bigFeaturesVersion` and `strictMode`, and the other two are copied into `featuresParams`. `angleLimits` is not: `constraint_euler_angles_` is always assigned `eulerAngleLimits`, which is {40, 45, 360}. The comment on that field even says the config value is not read. So a caller who sets limits gets no error and no effect, which is the worst way for an option to behave. The fix is to make the option work, since the model already takes the limits as a parameter on each call.

The simplest approach would be to pass `extractConfig.angleLimits` straight through when it is not null. I don't like that, because a short array, or a fresh `new float[3]` with only one axis filled, would hand the model missing or zero limits, and a zero limit would probably reject nearly every face. Instead I start from a copy of the defaults and replace an axis only where the caller gives a positive value. Rejecting bad arrays with an exception is the other choice, but it would make a field that is harmless today able to break a frame, and overriding one axis would mean repeating the other two defaults.

With `angleLimits` set to {30, 30, 0}, the model receives {40, 45, 360} today; it will receive {30, 30, 360}. With {25} it also gets {40, 45, 360} today and will get {25, 45, 360}. The check is `> 0f`, so negative entries and NaN both fall back to the default. Entries past the third are ignored. A null array returns `eulerAngleLimits` itself, exactly the array that is sent now.

Copying also matters because `featuresParams` is a field that outlives the call. The defaults must not be overwritten by one caller's values, and the caller's own array should not stay referenced from the shared params. Since `constraint_euler_angles_` is assigned on every call, custom limits from one call do not carry over to a later one that sets none. The order of the axes is that of `eulerAngleLimits`, and I say so on the config field, because nothing there tells a caller how to fill the array. The comment on the defaults has to change too, as it would become false.

`FrameProcessTask` builds its config with the plain constructor, so `angleLimits` starts out null there and the result is unchanged unless the task fills it in before extracting. Whether it does so still has to be checked, because any limits already set would begin to take effect. That is the intended difference. Tests should pin down the null case, a full override, a short array, and a zero or negative entry, and then a call with limits followed by one without, checking that the second gets {40, 45, 360} again.

@@ -20,12 +20,30 @@
 public final class FaceFeatureExtractor {
 
     /**
-     * Fixed limits sent to the model on every call; ExtractConfig.angleLimits is not read here.
+     * Default limits, sent to the model for every axis that ExtractConfig.angleLimits leaves unset.
      */
     float[] eulerAngleLimits = {40f, 45f, 360f};
     FaceFeaturesInfo featuresInfo;
     FaceFeatures faceFeatures = new FaceFeatures();
     FaceFeaturesParams featuresParams = new FaceFeaturesParams();
+
+    /**
+     * Limits for one call: a positive entry replaces the default at the same index, while a
+     * missing, zero, negative or NaN entry keeps it. The defaults themselves are never modified.
+     */
+    private float[] resolveAngleLimits(float[] requested) {
+        if (requested == null) {
+            return eulerAngleLimits;
+        }
+        float[] limits = eulerAngleLimits.clone();
+        int count = Math.min(limits.length, requested.length);
+        for (int i = 0; i < count; i++) {
+            if (requested[i] > 0f) {
+                limits[i] = requested[i];
+            }
+        }
+        return limits;
+    }
 
     /**
      * 提取一组人脸的特征值
@@ -49,7 +67,7 @@
         }
 
         featuresParams.big_features_version_ = extractConfig.bigFeaturesVersion;
-        featuresParams.constraint_euler_angles_ = eulerAngleLimits;
+        featuresParams.constraint_euler_angles_ = resolveAngleLimits(extractConfig.angleLimits);
         featuresParams.feature_strict_ = extractConfig.strictMode;
         featuresParams.multi_euler_angles_ = euler_angles;
         featuresParams.multi_landmarks_96_ = landmarks96;
@@ -86,6 +104,10 @@
     public final static class ExtractConfig {
         public int bigFeaturesVersion;
         public boolean strictMode;
+        /**
+         * Optional euler angle limits, in the same axis order as eulerAngleLimits. Null, or an
+         * entry that is missing or not positive, means the default limit.
+         */
         public float[] angleLimits;
     }
 }
